On Google maps, `changeBearing` and `changeTilt` always return null. A mini-program that asks to rotate or tilt the map gets nothing back, while the same request works on the other map SDKs. Google can express both changes, but only as a full camera position, and this factory has no map whose camera it could read.

The factory should be able to work with a specific map. When it has one, bearing and tilt requests should keep that map's current centre and zoom and change only the requested angle. Out-of-range values should be brought into range, not refused. Without a map the behaviour should stay as it is today.

Right now `changeBearing(float)` and `changeTilt(float)` are stubs. Each one returns null whatever the argument, and the comments above them say so ("当前不支持，始终返回 null"). Every other method here turns a common-API request into a Google `CameraUpdate` through the static `CameraUpdateFactory` methods and wraps it in `CameraUpdateImpl`. These two do not, because Google's factory has no "only change the bearing" or "only change the tilt" call. Today the only way to reach either angle is `newCameraPosition`, and the comment there says that is the one path that can set tilt or bearing.

So the cause is a missing piece of information, not a missing API. To change only the bearing, I need the current target, zoom and tilt, so I can copy them into a new `CameraPosition` and replace one field. `CameraPosition.Builder` has a constructor that starts from an existing position, and it has `bearing(float)` and `tilt(float)` setters. `GoogleMap.getCameraPosition()` returns exactly the snapshot I need. What the factory lacks is a `GoogleMap`. It only wraps a `CameraUpdateFactory` through `GoogleMapSDKNode`.

I add an optional `GoogleMap` to the factory. I keep the existing one-argument constructor unchanged, so current construction code still compiles and gets the same object as today. I add a two-argument constructor that takes the map up front, and a `setGoogleMap` setter so the owner can bind or unbind it later, plus a matching getter. Whoever creates the map-side objects probably knows the `GoogleMap` once `onMapReady` fires, which is often after the factory already exists. That is why the setter matters as much as the constructor. Passing null to the setter unbinds.

I considered another approach: remember the last `CameraPosition` that passed through `newCameraPosition`, or the last target from `newLatLng`, and build the new position from that. The code seems to invite it, since all the inputs already flow through here. It would be wrong, though. The user pans, pinches and rotates the map by gesture, and the other map components move the camera directly, so a remembered value goes stale at once. Applying an update built from it would snap the camera back to an old place. Reading the live camera from the map is the only source that matches what the user sees.

Building the update at call time instead of apply time has one consequence that I want to note in the comments. The target, zoom and the angle I leave alone are frozen at the moment `changeBearing` or `changeTilt` runs. If the camera moves between creating the update and applying it, applying still restores the centre from creation time. The `CameraUpdate` is opaque, so there is no way to defer reading the position until apply time. Callers normally build and apply in one step, so this is the right tradeoff.

For the values themselves, I make bearing wrap around. `normalizeBearing` takes the remainder modulo 360 and adds 360 when the result is negative. For example, 450 becomes 90 and -30 becomes 330. The Google position would probably tolerate the raw value too, but normalising here makes the result predictable and independent of SDK internals. Tilt works differently. It is a physical limit, and a `CameraPosition` with a tilt outside 0 to 90 degrees is rejected. So `clampTilt` clamps it to `MIN_TILT`..`MAX_TILT`: 120 becomes 90 and -5 becomes 0. The map may clamp further at low zoom levels, and that is its own business. NaN and infinite inputs cannot be normalised or clamped sensibly, so both methods return null for them. That fits the factory's existing rule that failure means null, not an exception.

Under the current lines, `changeBearing(450f)` gives null. Under the new lines, with a bound map whose camera sits at some target with zoom 15 and tilt 30, it gives a `CameraUpdateImpl` wrapping `newCameraPosition` of that same target, zoom 15, tilt 30 and bearing 90. Likewise, `changeTilt(120f)` gives null today. With the same bound map it will give an update with tilt 90, the current bearing, and the same target and zoom. Without a bound map, both calls still give null, exactly as now.

Reading the camera can fail for reasons outside this class. The most likely one is that `getCameraPosition()` must be called on the main thread and throws otherwise. I put the read into one private helper, `currentCameraPosition()`. It returns null when no map is bound and also when the read throws a `RuntimeException`. That matches how the rest of the file behaves: every failure path ends in null, and none ends in a crash inside a bridge call. The helper copies the field into a local before using it, so a concurrent `setGoogleMap(null)` between the check and the call cannot cause a null dereference.

`newCameraPosition` and the two angle methods all finish the same way: turn a Google `CameraPosition` into a `CameraUpdate` and wrap it if it is non-null. I move that step into `newCameraPositionUpdate` and have `newCameraPosition` use it too. This keeps the three paths from drifting apart. The public behaviour of `newCameraPosition` does not change: the type check on the SDK node stays, and it still returns null for a foreign wrapper or a null argument.

Some comments become false and need fixing. The two "当前不支持，始终返回 null" comments go, and new ones describe the keep-everything-else semantics and the need for a bound map. The remark in `newCameraPosition` that it is the only path able to set tilt or bearing is no longer true, so I rewrite it to say that the angle methods build a position and share the same conversion. The file's header comment gets a sentence explaining that bearing and tilt need a bound map and otherwise give null.

The other methods stay as they are. `newLatLngBoundsRect` still ignores `top`, `right` and `bottom`. Google's bounds update takes a single padding, or a width and height, and a bound map does not change that. Honouring per-edge padding would mean changing the map's own padding as a side effect, which is a different task. `changeLatLng`, `newLatLng`, `newLatLngZoom` and `zoomTo` need no current state, so they do not use the map.

The only new import is `com.google.android.gms.maps.GoogleMap`. It comes from the same Google Maps library the file already imports from. `CameraPosition.Builder` is reached through the existing `CameraPosition` import. `Math.max` and `Math.min` come from the standard library.

A test should cover these cases. With no map bound, both angle methods return null. With a map bound, `changeBearing(450f)` yields bearing 90 and `changeBearing(-30f)` yields 330, while target, zoom and tilt match the map's current camera. `changeTilt(120f)` and `changeTilt(-5f)` yield 90 and 0 and keep the current bearing. NaN and infinity return null. A `getCameraPosition()` that throws leads to null. After `setGoogleMap(null)`, the factory goes back to returning null. Finally, `newCameraPosition` keeps returning null for a null argument and for a node that is not a Google `CameraPosition`.

@@ -3,7 +3,8 @@
  * wrapped in CameraUpdateImpl. Each method that takes a location or position unwraps its SDK node
  * and goes on only when that node is the matching Google type. Wrappers from another map SDK, and
  * null arguments, therefore give null instead of an exception. All updates are built through the
- * static CameraUpdateFactory methods.
+ * static CameraUpdateFactory methods. Bearing and tilt changes have no single-field Google call, so
+ * they are built from the current camera of a bound GoogleMap; without a bound map they give null.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.google;
 
@@ -14,6 +15,7 @@
 import com.alibaba.ariver.commonability.map.sdk.api.model.ILatLngBounds;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -25,8 +27,35 @@
 public class CameraUpdateFactoryImpl extends GoogleMapSDKNode<CameraUpdateFactory> implements ICameraUpdateFactory<CameraUpdateFactory> {
 
 
+    /*
+     * 倾角的取值范围（度），超出范围的值会被截断到边界
+     */
+    private static final float MIN_TILT = 0f;
+    private static final float MAX_TILT = 90f;
+
+    /*
+     * 绑定的地图，用于读取当前视角；未绑定时 changeBearing 与 changeTilt 返回 null
+     */
+    private GoogleMap mGoogleMap;
+
     public CameraUpdateFactoryImpl(CameraUpdateFactory cameraUpdateFactory) {
         super(cameraUpdateFactory);
+    }
+
+    public CameraUpdateFactoryImpl(CameraUpdateFactory cameraUpdateFactory, GoogleMap googleMap) {
+        super(cameraUpdateFactory);
+        mGoogleMap = googleMap;
+    }
+
+    /*
+     * 绑定地图，传入 null 解除绑定
+     */
+    public void setGoogleMap(GoogleMap googleMap) {
+        mGoogleMap = googleMap;
+    }
+
+    public GoogleMap getGoogleMap() {
+        return mGoogleMap;
     }
 
     /*
@@ -49,17 +78,41 @@
     }
 
     /*
-     * 设置地图偏角角度，当前不支持，始终返回 null
+     * 设置地图偏角角度：保留当前的中心点、缩放级别与倾角，只替换偏角，偏角归一化到 [0, 360)。
+     * 需要先绑定地图，否则返回 null
      */
     public ICameraUpdate changeBearing(float bearing) {
-        return null;
-    }
-
-    /*
-     * 设置地图倾角角度，当前不支持，始终返回 null
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return null;
+        }
+        // The other fields are read now, so applying the update later restores the centre and
+        // zoom the camera had at this moment.
+        CameraPosition current = currentCameraPosition();
+        if (current == null) {
+            return null;
+        }
+        CameraPosition target = new CameraPosition.Builder(current)
+                .bearing(normalizeBearing(bearing))
+                .build();
+        return newCameraPositionUpdate(target);
+    }
+
+    /*
+     * 设置地图倾角角度：保留当前的中心点、缩放级别与偏角，只替换倾角，倾角截断到 [0, 90]。
+     * 需要先绑定地图，否则返回 null
      */
     public ICameraUpdate changeTilt(float tilt) {
-        return null;
+        if (Float.isNaN(tilt) || Float.isInfinite(tilt)) {
+            return null;
+        }
+        CameraPosition current = currentCameraPosition();
+        if (current == null) {
+            return null;
+        }
+        CameraPosition target = new CameraPosition.Builder(current)
+                .tilt(clampTilt(tilt))
+                .build();
+        return newCameraPositionUpdate(target);
     }
 
     /*
@@ -70,12 +123,9 @@
         if (cameraPosition != null) {
             Object sdkNode = cameraPosition.getSDKNode();
             if (sdkNode instanceof CameraPosition) {
-                // A CameraPosition carries target, zoom, tilt and bearing together, so this is the
-                // one path here that can set tilt or bearing.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition((CameraPosition)sdkNode);
-                if (cameraUpdate != null) {
-                    return new CameraUpdateImpl(cameraUpdate);
-                }
+                // A CameraPosition carries target, zoom, tilt and bearing together; changeBearing and
+                // changeTilt build one from the bound map's current camera and share this conversion.
+                return newCameraPositionUpdate((CameraPosition)sdkNode);
             }
         }
         return null;
@@ -168,4 +218,42 @@
         }
         return null;
     }
+
+    /*
+     * 读取绑定地图的当前视角；未绑定或读取失败（例如不在主线程调用）时返回 null
+     */
+    private CameraPosition currentCameraPosition() {
+        GoogleMap googleMap = mGoogleMap;
+        if (googleMap == null) {
+            return null;
+        }
+        try {
+            return googleMap.getCameraPosition();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /*
+     * 将 Google 视角参数转换为视角更新句柄
+     */
+    private ICameraUpdate newCameraPositionUpdate(CameraPosition cameraPosition) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        if (cameraUpdate != null) {
+            return new CameraUpdateImpl(cameraUpdate);
+        }
+        return null;
+    }
+
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
+    private static float clampTilt(float tilt) {
+        return Math.max(MIN_TILT, Math.min(MAX_TILT, tilt));
+    }
 }
